Every handler kind expects its two captured values and its argument to have specific types, but the only check is the cast inside each branch. A caller that passes the values in the wrong order, or uses the wrong kind number, still gets a handler without complaint. It then fails later, on first use, with a bare ClassCastException that says nothing about which kind or which value was wrong. Mismatches should be caught where the handler is built, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so the compiler catches these mistakes.

The handler packs eighteen different callbacks into one class, selected by the int kind that is fixed at construction. The constructor stores first, second and kind without looking at them. The header comment says each branch assumes first, second and the argument have exactly the types it casts to, and that a wrong pairing throws ClassCastException. So today the only type check is the cast at the top of each branch inside invoke.

That has two consequences. First, the failure happens late. A handler built with swapped values sits unnoticed until the user taps something or a callback fires, and then the cast fails deep inside invoke. Second, the failure says almost nothing. The stack trace points into one giant switch, and a plain cast exception does not say that kind 5 wanted an UpdateChecker in first and got a ChatsScreen. Callers also pass bare integers: ChatsScreen builds kind 5, PageCache builds kind 7, YouPage builds kinds 4, 16 and 17. Nothing ties the number to the values beside it, and the compiler cannot help, because everything is Object.

I want two things. The first is a check at construction, so a wrong first or second value fails immediately, with a message naming the kind, the slot and the expected class. The same check runs on the argument at the start of invoke, so a wrong argument also fails with a message and not an anonymous cast error. The second is a set of static factories, one per kind, whose parameter types match what the branch casts to. A caller that uses them cannot mix up the order without a compile error.

For the check, I use one table of expected classes indexed by kind, with three entries per row for first, second and argument. The rows mirror the casts each branch makes. Kind 0 expects LockScreenController, char[] and Boolean. Kind 7 expects Iterable, TimeZone and Integer. Kind 15 expects TextPaint, TextView and Float. The last row, at index 17, describes the default branch: YouPage, UpdateChecker and UpdatePromptAction. The kind field's comment already says that any value outside 0 to 16 runs the update-prompt code, so a small mapping sends every such kind, 17 or negative or larger, to that row. This keeps the existing behaviour of the default branch rather than rejecting unknown kinds, which an unseen caller might rely on.

A table beats a second switch that repeats all eighteen branches. A second switch would copy the branch structure and could drift from it silently. A table is one place to read and compare against the casts. I also considered adding explicit checks at the top of each branch. That would spread the same concern across every case and make the already long invoke longer, for no gain over one check before the switch.

Null needs care. A Java cast of null succeeds, and some branches clearly accept null. Kind 4 treats a null error string as success and only runs the action for a non-null error. If the new check rejected null, kind 4 would break for every successful load. So the check only fires when the value is non-null and not an instance of the expected class. That matches exactly the situations in which the branch's own cast would throw. Null arguments behave as before. In kind 0, for example, a null argument still reaches the unboxing and throws NullPointerException, as the branch comment says.

The exception type stays ClassCastException, so any code that catches it still catches it. Only the message and the moment change. For captured values, the moment moves from first invoke to construction. That is the point of the task. It only affects pairings that were already wrong, which could never be invoked successfully. One subtle difference: a wrongly paired handler that was never invoked used to be harmless, and now it throws when it is built. I accept this, because such a handler is a latent bug.

A correct caller is unaffected. Take PageCache, which builds kind 7 from its history and a time zone, then invokes it with Integer.valueOf(1), 2 and 3. The first value is an Iterable and the second a TimeZone, so the constructor passes. Each argument is a boxed Integer, so invoke passes and returns the same StripKey or null as now. The boxing also matters for CountdownView, which invokes with the literal 3, and for the PageCache calls with bare ints. Autoboxing produces Integer, so Integer.class matches.

Now a wrong caller. Suppose ChatsScreen wrote new ChatActionHandler(this, updatePrompt, 5). Today the handler is built fine, and the first dialog action throws a bare ClassCastException inside invoke. With the check, the constructor throws at once with "ChatActionHandler kind 5 expects first to be app.core.UpdateChecker but got app.core.ChatsScreen". The message comes from Class.getName on both sides.

The kind-1 convenience constructor swaps its arguments and delegates to the main constructor. Its capture check therefore runs on the swapped order: controller as first, label as second. The table row for kind 1 matches this: LockScreenController, then TextFieldCallback, then TaggedValue for the argument. The comment on that constructor stays accurate.

The factories are plain static methods, one per kind, each forwarding to the main constructor with the right literal. Their parameter order is the order of first and second, so a reader can match them against the table. The kind-1 factory takes the controller first, unlike the swapping constructor, which I leave untouched because ClickHandler7 calls it. The kind-17 factory covers the default branch and uses 17, the number YouPage already passes. Existing callers keep compiling as they are. The factories are an option and replace nothing. The main constructor's signature stays the same.

Char arrays need a word. char[].class.isInstance works on a char[] value, so kind 0's pin passes. HashSet and List are raw in the table, matching the raw casts in the branches. Both Function1 and ObjectRef are used raw in the factories, matching the file.

The header comment's last sentence becomes false, so I rewrite it. It should say that mismatched captures fail at construction and a mismatched argument fails at the start of invoke, both with ClassCastException carrying the kind and the expected type, and that null is let through. The kind field's comment gains a note that the typed factories are the preferred way to pair a kind with its values.

A test should pin down four things. Every factory builds a handler whose kind matches the table row. A swapped pair throws at construction with the expected message. A null capture or null argument is not rejected by the check: kind 4 invoked with null still clears loadingOlder and skips the action. A kind outside 0 to 16 is checked against the update-prompt row. It would also be worth checking that invoking kind 7 with a String now throws a message naming Integer, not an unlabelled cast failure.

@@ -3,8 +3,11 @@
  * branch in b; first and second are the two values that branch casts and uses. Most branches act
  * for their side effect and return Unit.INSTANCE. Branches 2, 3, 7, 14 and 15 instead return a computed
  * String, Boolean, StripKey, String and Float. Each branch assumes first, second and the argument
- * have exactly the types it casts to, so pairing a kind with the wrong values throws
- * ClassCastException.
+ * have exactly the types it casts to. Those types are listed per kind in EXPECTED_TYPES. A non-null
+ * first or second of the wrong type throws ClassCastException from the constructor, and a non-null
+ * argument of the wrong type throws it at the start of invoke. Each message names the kind, the slot
+ * and the expected class. Null is let through, as the branch casts allow it. The static factories
+ * take the exact parameter types of each kind, so most mismatches are caught by the compiler.
  */
 package app.core;
 
@@ -35,15 +38,44 @@
 
     /**
      * Branch selector for b. Any value outside 0 to 16 runs the update-prompt code in default.
+     * Prefer the typed factories below to passing the number by hand.
      */
     public final int kind;
     public final Object second;
     public final Object first;
 
+    /**
+     * Expected classes of first, second and the argument, indexed by kind. The last row describes
+     * the default branch and applies to every kind outside 0 to 16.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {LockScreenController.class, char[].class, Boolean.class},          // 0
+            {LockScreenController.class, TextFieldCallback.class, TaggedValue.class}, // 1
+            {ScreenBuilder.class, CallText.class, Integer.class},               // 2
+            {String.class, HashSet.class, MessageRecord.class},                 // 3
+            {ChatSessionController.class, SettingsAction.class, String.class},  // 4
+            {UpdateChecker.class, ChatsScreen.class, DialogAction.class},       // 5
+            {ActionCallback.class, ChatSessionController.class, String.class},  // 6
+            {Iterable.class, TimeZone.class, Integer.class},                    // 7
+            {ObjectRef.class, GhostApp.class, Boolean.class},                   // 8
+            {Function1.class, GroupInvite.class, Boolean.class},                // 9
+            {MainActivity.class, ScreenBinder.class, String.class},             // 10
+            {ChatSessionController.class, ChatViewFactory.class, List.class},   // 11
+            {SecurityScreen.class, List.class, Integer.class},                  // 12
+            {BoundedValue.class, SecurityScreen.class, Integer.class},          // 13
+            {CardPanelBuilder.class, ItemPage.class, Integer.class},            // 14
+            {TextPaint.class, TextView.class, Float.class},                     // 15
+            {AudioHost.class, YouPage.class, String.class},                     // 16
+            {YouPage.class, UpdateChecker.class, UpdatePromptAction.class}      // default
+    };
+
     public ChatActionHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        Class<?>[] expected = EXPECTED_TYPES[slot(kind)];
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
     }
 
     /**
@@ -54,8 +86,99 @@
         this(this_1, ctaLabel, 1);
     }
 
+    /** Kind 0: answer to the device-unlock prompt for a pending pin. */
+    public static ChatActionHandler forPinPrompt(LockScreenController controller, char[] newPin) {
+        return new ChatActionHandler(controller, newPin, 0);
+    }
+
+    /** Kind 1: result of the lock setup step, reported to the label callback. */
+    public static ChatActionHandler forLockSetupResult(LockScreenController controller, TextFieldCallback ctaLabel) {
+        return new ChatActionHandler(controller, ctaLabel, 1);
+    }
+
+    /** Kind 2: resolves the text with the given id for an integer. */
+    public static ChatActionHandler forIndexedText(ScreenBuilder builder, CallText idString) {
+        return new ChatActionHandler(builder, idString, 2);
+    }
+
+    /** Kind 3: matches records of a ghost whose conversation is in the set. */
+    public static ChatActionHandler forPushMatch(String ghostId, HashSet<String> pushCids) {
+        return new ChatActionHandler(ghostId, pushCids, 3);
+    }
+
+    /** Kind 4: end of an older-messages load. */
+    public static ChatActionHandler forOlderLoad(ChatSessionController session, SettingsAction action) {
+        return new ChatActionHandler(session, action, 4);
+    }
+
+    /** Kind 5: dialog action on the update prompt, followed by a row refresh. */
+    public static ChatActionHandler forUpdateDialog(UpdateChecker checker, ChatsScreen screen) {
+        return new ChatActionHandler(checker, screen, 5);
+    }
+
+    /** Kind 6: device pin entered, then reading restarts. */
+    public static ChatActionHandler forDevicePin(ActionCallback action, ChatSessionController session) {
+        return new ChatActionHandler(action, session, 6);
+    }
+
+    /** Kind 7: newest entry of a state, as a StripKey. */
+    public static ChatActionHandler forNewestKey(Iterable entries, TimeZone zone) {
+        return new ChatActionHandler(entries, zone, 7);
+    }
+
+    /** Kind 8: acquires or releases a permit as the grant changes. */
+    public static ChatActionHandler forPermit(ObjectRef permit, GhostApp app) {
+        return new ChatActionHandler(permit, app, 8);
+    }
+
+    /** Kind 9: forwards the invite handle on a true answer. */
+    public static ChatActionHandler forInviteAnswer(Function1 onAccept, GroupInvite offer) {
+        return new ChatActionHandler(onAccept, offer, 9);
+    }
+
+    /** Kind 10: navigates back and starts a send with the chosen name. */
+    public static ChatActionHandler forSendStart(MainActivity activity, ScreenBinder binder) {
+        return new ChatActionHandler(activity, binder, 10);
+    }
+
+    /** Kind 11: passes updates on while nothing blocks. */
+    public static ChatActionHandler forUpdates(ChatSessionController session, ChatViewFactory factory) {
+        return new ChatActionHandler(session, factory, 11);
+    }
+
+    /** Kind 12: stores the lock delay picked by index. */
+    public static ChatActionHandler forLockDelayChoice(SecurityScreen screen, List options) {
+        return new ChatActionHandler(screen, options, 12);
+    }
+
+    /** Kind 13: stores the bounded pick and shows the setup sheet. */
+    public static ChatActionHandler forBoundedPick(BoundedValue counter, SecurityScreen screen) {
+        return new ChatActionHandler(counter, screen, 13);
+    }
+
+    /** Kind 14: label for a tick of the pending list. */
+    public static ChatActionHandler forTickLabel(CardPanelBuilder builder, ItemPage page) {
+        return new ChatActionHandler(builder, page, 14);
+    }
+
+    /** Kind 15: measured text width at a candidate size. */
+    public static ChatActionHandler forMeasuredWidth(TextPaint paint, TextView view) {
+        return new ChatActionHandler(paint, view, 15);
+    }
+
+    /** Kind 16: saves or drops an edited chat name. */
+    public static ChatActionHandler forChatNameSave(AudioHost draft, YouPage page) {
+        return new ChatActionHandler(draft, page, 16);
+    }
+
+    /** Kind 17, handled by the default branch: update prompt actions. */
+    public static ChatActionHandler forUpdatePrompt(YouPage page, UpdateChecker checker) {
+        return new ChatActionHandler(page, checker, 17);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType(this.kind, "argument", obj, EXPECTED_TYPES[slot(this.kind)][2]);
         Object unit = null;
         switch (this.kind) {
             case 0: {
@@ -425,4 +548,20 @@
             }
         }
     }
+
+    /** Row of EXPECTED_TYPES for a kind; every kind outside 0 to 16 uses the default row. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 16 ? kind : EXPECTED_TYPES.length - 1;
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and slot when a non-null value is not of the
+     * expected class. Null passes, as the branch casts accept it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatActionHandler kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
